When a user searches the region list, the adapter is handed the narrowed entries but not what was typed, so every remaining row looks as plain as it does in the full list. Nothing shows why a row matched, whether on its name or its value, and the eye has to hunt for it.

Let a screen optionally supply the search text along with the refreshed list, and show each occurrence of that text in the name and value in bold, ignoring case. Refreshing without search text must keep giving plain rows, including straight after a search.

Today updateListView takes only a list, copies it and rebuilds the two section maps. The row binding then puts getName() and getValue() straight into tvTitle and tvValue. The adapter therefore has no idea whether it is showing everything or the result of a search. UcChooseRegionCodeActivity calls this same method both with its full sorted list and with a filtered one, so the search case is real, but the typed text never reaches the place where rows are drawn.

The text has to arrive together with the list, because the two describe one state. A separate setter would let a caller change one and forget the other, leaving rows emphasised for a search that is no longer active. So I want a second updateListView that takes the list and a keyword, stores the keyword and then runs the existing body. The one-argument form delegates to it with null. Existing calls keep compiling and keep plain rows, and a plain refresh after a search also clears the old keyword. The screen has to adopt the two-argument form before users see any difference.

The emphasis itself belongs in getView's binding, since the adapter owns how a row looks. The alternative is to have the caller put styled text into the models, but that mixes presentation into the data and would mean undoing it when the search ends. A small helper that takes the text and returns either that text or a styled copy keeps both setText calls simple. I prefer bold to a colour: a colour would need a resource or a hard-coded value, and I would have to guess what suits the row layout. If that layout already draws one of the fields in bold, the effect would be lost there, so it still has to be checked.

For matching I use regionMatches with its ignore-case flag, directly on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place means the offsets always belong to what is shown. It also avoids depending on the device's default locale.

Take a row with the name "China" and the value "+86", and a search for "86". Under the present lines both views receive plain strings. With the keyword stored, the name has no match and reads as before, while the value gets a bold span from 1 to 3, covering "86" and not the plus sign. With the name "Andorra" and the keyword "an", the span runs from 0 to 2, so "An" is bold although the case differs.

Repeated hits need some care. Each one needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second. After a hit the scan jumps past the matched characters, so hits never overlap: "aa" in "aaa" marks 0 to 2 and stops. An empty or null keyword must return early, not least because a zero-length match would never advance the loop. A null name or value also returns early and reaches setText as null, just as it does now. A keyword longer than the text never enters the loop.

Recycled rows are safe, because both views get a fresh setText on every bind, so bold from a previous row cannot linger. A row that the screen kept for some reason other than a literal match simply stays plain, which is honest. I do not trim the keyword: the screen decides what it searched for, and the adapter should mark exactly that.

A test should pin down the two spans above, a name with two separate hits, and a keyword that matches nothing. It should also check that a one-argument refresh following a keyword refresh leaves no StyleSpan in either view, since that is the behaviour existing callers depend on.

@@ -9,6 +9,11 @@
 package com.nd.sdp.uc.adapter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * Maps each first letter to the highest list index holding it.
      */
     private Map<String, Integer> lastSectionMap;
+    /**
+     * Search text shown in bold in names and values; null or empty leaves the rows plain.
+     */
+    private String keyword;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -81,6 +90,18 @@
      * @param list
      */
     public void updateListView(List<SortModel> list) {
+        // Without a search text, any highlight from an earlier search is dropped.
+        updateListView(list, null);
+    }
+
+    /**
+     * Refreshes the rows and shows every occurrence of the search text in bold, ignoring case.
+     *
+     * @param list
+     * @param keyword the search text, or null for plain rows
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
+        this.keyword = keyword;
         this.list = new ArrayList<SortModel>(list);
         initSectionFirstMap(this.list);
         initSectionLastMap(this.list);
@@ -144,10 +165,31 @@
             }
         }
 
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
-        viewHolder.tvValue.setText(this.list.get(position).getValue());
+        viewHolder.tvTitle.setText(highlightKeyword(this.list.get(position).getName()));
+        viewHolder.tvValue.setText(highlightKeyword(this.list.get(position).getValue()));
         return view;
 
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // Each hit needs its own span; setting one span again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
